The pay-with-M-Pesa picker's popular-business data has no handling for a failing source. If the groups, businesses, categories or static businesses cannot be loaded, the exception goes straight to whoever collects the stream, and a failure in the groups alone also takes down the businesses. Reading the popular categories before the category stream has delivered throws as well. A failing source should cost only its own part of the picker: data already delivered stays, otherwise that part is empty, and the failure is logged. Popular categories should read as empty until known.

Everything this delegate supplies hangs off repository flows, and none of them has a failure path. popularItems combines two flows, categories maps a third and staticItems turns a fourth into LiveData. An exception raised by any of them travels through the operators unchanged and lands in the collector. The picker is a convenience on a payment screen, so losing the suggestions is tolerable, while losing the screen to them is not.

The combine in popularItems makes this worse than it needs to be. It cancels as a whole when either input throws, so a problem with groups also removes businesses that load perfectly well. Groups are an embellishment here: generatePopularBusinesses takes a nullable group list, and with no matching group a business is shown through its own contact. A missing group list therefore has an obvious degraded form.

staticItems is the sharpest case. Its flow is collected inside asLiveData on the IO dispatcher, so an observer has no place to put a try around it. The exception surfaces in the coroutine that LiveData runs, which probably means the default uncaught handler and a crash. Any guard has to sit in the flow, before asLiveData.

The other fault is popularCategories. It is lateinit and is assigned only inside the map of the categories stream, so a read before the first emission throws UninitializedPropertyAccessException. When the configuration turns popular businesses off, that stream is just flowOf(listOf()), the map never runs, and the property can never be read safely at all. popularBusinesses and popularGroups beside it already start as empty lists, so I give popularCategories the same start. That matters more once failures are absorbed, because a category source that fails at once would otherwise leave the property unassigned while the stream looks healthy.

For the flows, a bare catch that emits an empty list is the first thing that comes to mind, but it is wrong after a success. Suppose a source delivers five businesses and then throws. A plain catch would emit an empty list behind the five and wipe a good picker. So the rule I want is that the fallback goes out only if the source has delivered nothing in this collection. If something has arrived, the stream simply ends and the last value stands.

That rule needs a flag, and the flag must belong to a collection, not to the delegate. These are cold flows and can be collected more than once, so a shared flag would let an earlier successful collection suppress the fallback for a later one, which would then end without any value. I wrap the source in a flow builder and declare the flag inside it. All four uses share that one extension, orFallback, which I put in the companion object because it needs no instance state and is used while properties are being initialised.

Where the fallback attaches differs by stream, and deliberately so. In popularItems it goes on each input of combine. Once a source has sent its last or fallback value and completed, combine keeps using that value with whatever the other source sends. Attached after combine instead, it would stop the exception but still lose the businesses whenever the groups fail.

In categories it goes after the map. The map does more than translate: it reads and rewrites the stored businesses. An empty category list sent through it would keep no category, so every stored business would be moved to the default category because of a loading error. Behind the map, a failed source yields an empty list of names and leaves the stored businesses as they are. For staticItems I also attach it after the map, since the value wanted there is the same empty Section the disabled branch already uses.

One detail inside the category pass needs attention now that its own failures are absorbed too. Today sessionRepository.getLanguage() is called while picking names, after popularCategories has been stored. If that call threw, the stream would report no names while the stored lists had already moved on. I read the language once at the start of the pass, before anything stored is touched. The comparison against languageCode is the same, and within one pass the language is now consistent for all categories.

Take a first example where the groups source throws an IOException at once and the businesses source emits one allowed business with orgGroup "G1" and shortCode "1234". Under the present lines combine rethrows the IOException, no list is emitted and generatePopularBusinesses never runs. Under the new lines the groups input becomes an empty list, generatePopularBusinesses runs with the one business and no groups, and the collector gets one item built from the business itself.

For a second example, let the category source emit data that yields the names "TV" and "Other" and then throw. Today the collector receives that list and then the exception. With the change it receives the same list, the failure is logged, and the stream completes with no further emission. If the source throws before emitting anything, the collector receives a single empty list, and popularCategories reads as empty on a fresh delegate instead of throwing.

There are limits I accept. The catch operator only handles exceptions from upstream, so a bug in the collector still surfaces there, and cancellation of the collecting coroutine is still honoured. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be dressed up as an empty picker. There is no retry: a failed stream ends, and a new collection tries again. For staticItems the LiveData probably does not rerun a completed flow, so the empty section stays for the life of that delegate. Also, if a later collection fails on businesses before delivering any, the empty list runs through generatePopularBusinesses and clears the stored businesses, which keeps search in step with the empty picker.

An empty result caused by a failure looks the same to the screen as a genuinely empty one. Telling them apart would need a change to what PayWithMpesaPopularDataProvider exposes, so the difference goes to the log instead. I use L.v since that is the call this class already makes, and the message names the stream and says whether earlier data was kept. The constructor is unchanged, so the Koin definition that builds the delegate is unaffected.

Tests should use fake repository flows. The ones I care about are groups failing while businesses succeed, businesses failing at once, a source that emits and then throws with no extra empty emission, and a second collection that still gets its fallback after a successful first one. For categories, a test should check that a failed source leaves popularBusinesses with their categories intact, and that a throwing getLanguage() leaves popularCategories as it was. A read of popularCategories on a fresh delegate, with the feature both on and off, should return an empty list.

@@ -6,6 +6,10 @@
  * its output depends on generatePopularBusinesses having run first. searchPopulars and
  * getUtilityPaymentBusiness query the same shared vars, and only businesses whose payment type
  * parses to ETHIOPIAN_DSTV get through.
+ *
+ * A repository source that fails does not fail the stream built on it: values already delivered
+ * stay in place, and a source that fails before delivering anything counts as empty. Either way
+ * the failure is logged and the source is not read again until the stream is collected anew.
  */
 package com.pelravik.mpesa.orgapp.transactions.paywithmpesa
 
@@ -31,11 +35,15 @@
 import com.dortatra.mpesa.sharedapi.models.popularbusiness.PopularBusinessCategoryType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class EtOrgPayWithMpesaPopularDataDelegate(
     popularBusinessRepository: PopularBusinessRepository,
@@ -46,21 +54,27 @@
     override var popularBusinesses: List<Business> = listOf()
     override var popularGroups: List<Group> = listOf()
     /**
-     * Assigned only inside the categories stream's map, so reading it before that stream emits
-     * throws UninitializedPropertyAccessException.
-     */
-    override lateinit var popularCategories: List<Category>
+     * Assigned only inside the categories stream's map, so it is empty until that stream has
+     * processed its first categories. It stays empty when popular businesses are turned off or
+     * the categories cannot be loaded.
+     */
+    override var popularCategories: List<Category> = listOf()
 
     private val defaultCategoryType by lazy { PopularBusinessCategoryType.OTHERS.type }
     /**
-     * combine emits only after both repository flows have emitted once. flowOn(IO) moves that work
-     * and generatePopularBusinesses onto the IO dispatcher, so the shared vars are written from
-     * there.
+     * combine emits only after both repository flows have emitted once, where the fallback of a
+     * failed flow counts as an emission. flowOn(IO) moves that work and generatePopularBusinesses
+     * onto the IO dispatcher, so the shared vars are written from there.
+     *
+     * Each source has its own fallback, so that losing the groups does not lose the businesses:
+     * without groups every business is shown through its own contact.
      */
     private val popularItems: Flow<List<PickerItem>> = if (configurationRepository.isPopularBusinessEnabled()) {
         combine(
-            popularBusinessRepository.getPopularBusinessesGroups(),
+            popularBusinessRepository.getPopularBusinessesGroups()
+                .orFallback("popular business groups", emptyList<Group>()),
             popularBusinessRepository.getPopularBusinesses()
+                .orFallback("popular businesses", emptyList<Business>())
         ) { businessGroups, popularBusinesses ->
             generatePopularBusinesses(popularBusinesses, businessGroups)
         }
@@ -68,8 +82,15 @@
         flowOf(emptyList())
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
+    /**
+     * The fallback is applied after the map, not to the repository flow. An empty category list
+     * sent through the map would keep no category and so move every stored business to the default
+     * one, only because the categories failed to load.
+     */
     private val categories: Flow<List<String>> = if (configurationRepository.isPopularBusinessEnabled()) {
         popularBusinessRepository.getPopularBusinessesCategories().map { categoriesData ->
+            // Read before any shared var is written, so that a failure here leaves them untouched.
+            val language = sessionRepository.getLanguage()
             val categoryForBusinesses = categoriesData.asSequence().filter {
                 // Recomputed for every category, using popularBusinesses as last stored by
                 // generatePopularBusinesses or by an earlier emission of this stream.
@@ -97,20 +118,22 @@
             // Picks the name whose language code equals the session language. A category with no
             // such localisation is dropped here but stays in popularCategories, so the two lists
             // can differ in length.
-            categoryForBusinesses.mapNotNull { it.name.firstOrNull { localisation -> localisation.languageCode == sessionRepository.getLanguage() }?.value }
+            categoryForBusinesses.mapNotNull { it.name.firstOrNull { localisation -> localisation.languageCode == language }?.value }
                 .toList()
-        }
+        }.orFallback("popular categories", emptyList<String>())
     } else {
         flowOf(listOf())
     }.distinctUntilChanged()
 
     /**
      * Each static business becomes a ContactItem in one untitled section, collected on IO while
-     * the LiveData is observed.
+     * the LiveData is observed. An observer has no way to catch an exception from that collection,
+     * so a failure has to end here, as the same empty section that the disabled case delivers.
      */
     private val staticItems: LiveData<Section<PickerItem>?> = if (configurationRepository.isPopularBusinessEnabled()) {
         popularBusinessRepository.getStaticBusinesses()
             .map { Section<PickerItem>(content = it.map { business -> ContactItem(business.toContact()) }) }
+            .orFallback("static businesses", Section<PickerItem>())
     } else {
         flowOf(Section<PickerItem>())
     }.asLiveData(Dispatchers.IO)
@@ -193,6 +216,29 @@
     }
 
     companion object {
+        /**
+         * Ends the flow normally when its source fails. [fallback] is emitted only if the source
+         * has delivered nothing in this collection, so it never replaces good data.
+         */
+        private fun <T> Flow<T>.orFallback(streamName: String, fallback: T): Flow<T> = flow {
+            // Kept per collection: an earlier successful collection must not suppress the fallback.
+            var hasEmitted = false
+            emitAll(
+                this@orFallback
+                    .onEach { hasEmitted = true }
+                    .catch { error ->
+                        // Errors such as OutOfMemoryError are not loading failures.
+                        if (error !is Exception) throw error
+                        if (hasEmitted) {
+                            L.v("Loading $streamName failed, keeping the data already delivered: $error")
+                        } else {
+                            L.v("Loading $streamName failed before any data arrived, continuing without it: $error")
+                            emit(fallback)
+                        }
+                    }
+            )
+        }
+
         private fun isAllowedPaymentType(paymentData: Business): Boolean {
             // A missing payment type is parsed as an empty string.
             val paymentType = PayByMpesaIdentifierType.from(paymentData.paymentType ?: "")
